The details panel in the Tumblr viewer does not reliably move clear of the status and navigation bars. New inset margins can sit unused until something else forces a layout, and the panel may never get margins if the insets were dispatched before the listener existed. It should always track the current system bars.

Right now `applyInsets` finds `tb_details` and registers an inset listener. The listener reads the system bar insets, casts the view's layout params to `RelativeLayout.LayoutParams` and calls `setMargins` on that object. Then it returns the insets. Nothing tells the view hierarchy that its params changed. The margins are written into the params object, but no layout is requested, so the panel keeps its old position until something unrelated triggers a relayout. There is a second gap: `applyInsets` only runs from `loadImage`. If that happens after the window has already dispatched its insets, the new listener waits for a dispatch that may not come soon, and the panel has no margins at all.

I want two small fixes, both inside `applyInsets`. Inside the listener, after `setMargins`, I hand the same object back through `v.setLayoutParams(mlp)`. That schedules the layout pass the platform expects after a params change. After registering the listener, I call `ViewCompat.requestApplyInsets(mainView)` so the current insets are delivered to it whatever `loadImage` runs relative to the first dispatch. I considered calling `requestLayout()` directly. Reassigning the params is the usual pattern and does the same job through the view's own code path. I also considered adding the insets to whatever margins the layout file gives. The existing comment states on purpose that the margins equal the insets, so I leave that rule alone.

The insets are still returned unconsumed, so other views see them as before, and the null check on `mainView` still covers layouts without the panel. A repeated dispatch, for example after rotation, now relays out with the new values instead of leaving the old ones in place. A test should open the viewer after the window is attached and check that the panel's margins equal the bar insets. It should then change the insets and check that the panel's bounds follow.

Example: the status bar is 63 px and the navigation bar is 126 px. Today `mlp` ends up with top 63 and bottom 126, but the panel can still be drawn at its previous offsets until some other layout happens. With the fix, the same dispatch sets those margins and requests a layout, so the panel moves immediately. If the listener is registered late, `requestApplyInsets` causes a fresh dispatch that delivers those values.

@@ -76,8 +76,14 @@
                 // Margins equal the system bar insets; the insets are returned unconsumed so other
                 // views can use them too.
                 mlp.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                // Reassigning the params requests a new layout pass; changing the fields alone
+                // does not.
+                v.setLayoutParams(mlp);
                 return insets;
             });
+            // The window may already have dispatched its insets by the time this runs, so ask
+            // for them again to make sure the listener sees the current system bars.
+            ViewCompat.requestApplyInsets(mainView);
         }
     }
 
